The encrypting streams used for password-protected archives are tested only one way: a single 1000-byte payload is sealed and then read back one byte at a time. Real readers, such as archive import and file copies, read into buffers, so the stream's bulk read path is never exercised. Nor is the case where nothing at all is written before the stream is closed. Add coverage so that reading in chunks of several sizes, and reading an empty sealed payload, both return exactly what was written, and report the end correctly.

Today encryptedStreamReadByteByByte builds 1000 bytes from a Random seeded with 7. It writes them through an EncryptOutputStream into a ByteArrayOutputStream and closes that stream in a try block, because closing is what writes the final part. It then wraps the sealed bytes in a DecryptInputStream and calls the no-argument read until it returns -1. The only check is that the bytes match, and the failure message gives how many came back. Every decrypted byte therefore passes through the single-byte read, and the array form of read is never called.

That leaves a real gap. The decrypting stream probably keeps an internal buffer, and the comment in the current test says as much when it speaks of crossing "every buffer boundary". A bulk read copies out of that buffer with an offset and a length, and it is the likelier place for an off-by-one. It can drop the tail of a block, return 0 instead of -1 at the end, or read past the last block. None of that shows when bytes are pulled one at a time. The empty case is also untested. Closing an EncryptOutputStream that has had nothing written must still produce something a DecryptInputStream accepts and reports as immediately ended.

The sealing code and the seeded payload would otherwise be copied into every new test, so I move them into two small static helpers next to the existing names helper. plainBytes returns the same 1000 seeded bytes. seal(plain, password) runs the try-with-resources block and returns the sealed array. The comment about closing being what writes the final part moves into seal, where the close now happens. The byte-by-byte test then calls these two helpers and keeps its read loop and assertion unchanged. So it still checks exactly what it checked before, with the same message.

The new chunked test seals the payload once. It then decrypts it separately for each chunk size in 7, 16, 999, 1000 and 4096, calling read(buffer, 0, chunk) until it gets -1 and writing each n bytes returned. I chose the sizes from what the file itself fixes, not from any block size I would have to guess. Seven does not divide 1000, so the last read is short. Sixteen is a small power of two. 999 and 1000 sit just below and exactly at the payload length. 4096 is larger than the whole payload. The failure message names the chunk size as well as the byte count, so a failure points at the size that broke.

A worked example for chunk 7: 1000 is 7 times 142 plus 6, so a correct stream gives 142 full reads of 7, then a read of 6, then -1, for 1000 bytes that match plain. If the stream dropped a partial final block, the message would show something like "chunk 7: read 994 of 1000 bytes". For chunk 4096 the loop does not assume one read returns everything. It accepts any positive n and keeps going until -1, so a stream that legally returns fewer bytes than asked still passes if the total is right.

The empty test seals new byte[0] and opens a DecryptInputStream on the result. It asserts that the first read() gives -1 and that read into a 16-byte buffer then also gives -1. Under the present lines nothing seals an empty payload, so a stream that throws on a missing first block, or returns 0 from the array read at end of stream, would go unnoticed. With the new test either fault fails at once.

I considered looping over chunk sizes inside the existing byte test instead of adding a separate one. That would blur what fails: the single-byte path and the bulk path are different code in the stream. Keeping them apart means a failure name already says which path broke. I also left out a wrong-password decrypt on the raw streams. The file only shows how a wrong password behaves at the Archive and import level, through verifyPassword and BIARException, and I do not want to pin down an exception type for the low-level stream that nothing here settles.

For edge cases, the chunk loop would spin if the stream ever returned 0 for a positive length. That would break the InputStream contract, and a hang there would itself expose the fault. Each chunk size opens its own DecryptInputStream on a fresh ByteArrayInputStream over the same sealed array. That way a position left over from one pass cannot affect the next, and each stream is closed by its own try block.

Nothing outside the encryption tests changes. The fixtures, the logon helper, the object manager tracking and the cleanup after each test are not touched, since none of these tests open a session. The new tests use only the two stream classes already imported and standard library types, written fully qualified as the rest of the file does.

Last, the header comment at the top of the class says the encrypting streams are read one byte at a time. Once chunked and empty reads are covered that is no longer the whole story, so I widen that sentence to mention chunks of several sizes and a stream with nothing written. The rest of the header stays as it is.

@@ -2,7 +2,8 @@
  * Tests archive handling end to end. It covers the object manager's local query store, export with
  * BIAROutput, inspection with Archive, and import, test-commit and commit into an empty repository
  * or onto existing objects. It also covers password-protected archives, the encrypting streams
- * read one byte at a time, the XSDUtility tool run in a child JVM with its exit codes, the XML
+ * read one byte at a time, in chunks of several sizes and with nothing written, the XSDUtility
+ * tool run in a child JVM with its exit codes, the XML
  * engine and a live-to-live pipe. Every test logs on through logon, which points the Repository at
  * a JSON fixture by system property and reloads it. After each test, tracked object managers are
  * disposed and the setting is cleared.
@@ -99,6 +100,28 @@
         }
         it.close();
         return names;
+    }
+
+    /** The same fixed 1000 bytes on every run, so a failing read repeats. */
+    private static byte[] plainBytes()
+    {
+        byte[] plain = new byte[1000];
+        // A fixed seed makes the 1000 bytes the same on every run.
+        new java.util.Random(7).nextBytes(plain);
+        return plain;
+    }
+
+    /** Encrypts the given bytes with the password and returns the complete sealed form. */
+    private static byte[] seal(byte[] plain, String password) throws Exception
+    {
+        java.io.ByteArrayOutputStream sealed = new java.io.ByteArrayOutputStream();
+        // Closing the stream at the end of try is what writes out its final part, so sealed is
+        // complete only after this block.
+        try (java.io.OutputStream out = new EncryptOutputStream(sealed, password))
+        {
+            out.write(plain);
+        }
+        return sealed.toByteArray();
     }
 
     @Test
@@ -279,18 +302,10 @@
     @Test
     void encryptedStreamReadByteByByte() throws Exception
     {
-        byte[] plain = new byte[1000];
-        // A fixed seed makes the 1000 bytes the same on every run.
-        new java.util.Random(7).nextBytes(plain);
-        java.io.ByteArrayOutputStream sealed = new java.io.ByteArrayOutputStream();
-        // Closing the stream at the end of try is what writes out its final part, so sealed is
-        // complete only after this block.
-        try (java.io.OutputStream out = new EncryptOutputStream(sealed, "secret"))
-        {
-            out.write(plain);
-        }
+        byte[] plain = plainBytes();
+        byte[] sealed = seal(plain, "secret");
         java.io.ByteArrayOutputStream read = new java.io.ByteArrayOutputStream();
-        try (java.io.InputStream in = new DecryptInputStream(new java.io.ByteArrayInputStream(sealed.toByteArray()), "secret"))
+        try (java.io.InputStream in = new DecryptInputStream(new java.io.ByteArrayInputStream(sealed), "secret"))
         {
             // Reads one byte at a time until -1, so every buffer boundary inside the decrypting
             // stream is crossed by single-byte reads.
@@ -301,6 +316,30 @@
         }
         // The message reports how many bytes came back, which shows a short or long read.
         assertTrue(Arrays.equals(plain, read.toByteArray()), "read " + read.size() + " of " + plain.length + " bytes");
+    }
+
+    @Test
+    void encryptedStreamReadInChunks() throws Exception
+    {
+        byte[] plain = plainBytes();
+        byte[] sealed = seal(plain, "secret");
+        // Chunk sizes that do not divide the payload, sit just below or at its length, or exceed
+        // it, so bulk reads both split and span the decrypting stream's own buffers.
+        for (int chunk : new int[] {7, 16, 999, 1000, 4096})
+        {
+            java.io.ByteArrayOutputStream read = new java.io.ByteArrayOutputStream();
+            byte[] buffer = new byte[chunk];
+            try (java.io.InputStream in = new DecryptInputStream(new java.io.ByteArrayInputStream(sealed), "secret"))
+            {
+                // A read may return fewer bytes than asked for, so the loop runs until -1.
+                for (int n = in.read(buffer, 0, chunk); n != -1; n = in.read(buffer, 0, chunk))
+                {
+                    read.write(buffer, 0, n);
+                }
+            }
+            assertTrue(Arrays.equals(plain, read.toByteArray()),
+                "chunk " + chunk + ": read " + read.size() + " of " + plain.length + " bytes");
+        }
     }
 
     /** Runs the command line tool in its own process (it ends with System.exit) on a stand-in fixture. */
@@ -455,4 +494,17 @@
         }
         assertEquals(Arrays.asList("Q1 link", "Q2 link"), importedLinks(target));
     }
+
+    @Test
+    void encryptedStreamWithNothingWritten() throws Exception
+    {
+        byte[] sealed = seal(new byte[0], "secret");
+        try (java.io.InputStream in = new DecryptInputStream(new java.io.ByteArrayInputStream(sealed), "secret"))
+        {
+            // Nothing was written, so the first read already reports the end, both for a single
+            // byte and for a buffer.
+            assertEquals(-1, in.read());
+            assertEquals(-1, in.read(new byte[16], 0, 16));
+        }
+    }
 }
